While an update downloads, the user sees only a dialog saying the new version is being downloaded. Nothing shows how far along it is. The dialog cannot be cancelled, so on a slow connection a working download looks the same as a stuck one. Please have the dialog show a progress bar with the percentage downloaded. When the server does not say how large the APK is, show a moving bar without any number rather than a made-up one. The message text, the non-cancelable behaviour and the way updateApp is called should stay as they are.

Today updateApp builds a ProgressDialog, sets a message with the version name, makes it non-cancelable and shows it. No progress style is chosen, so the platform default applies, which is a spinner. The next thing that happens to the dialog is the dismiss once download has returned. In between, the copy loop writes each buffer to the output and keeps no count, so the information the user needs is never collected, let alone displayed.

Two things are therefore missing: a running total compared with the expected size, and a path from the background thread to the dialog. The expected size is available from the connection, since getContentLength gives the announced length or -1 when there is none. The loop already has n, the size of each read, so the total costs one addition.

For the display I want the dialog's own horizontal bar rather than a number rewritten into the message. The message already carries the version text and can stay as it is, and ProgressDialog has a bar and a percent label built in. The style has to be chosen before show, because the dialog picks its layout when it is created. At that moment the request has not been made, so the bar starts indeterminate, with both the number label and the percent label switched off. Otherwise it would claim 0% before anything is known. Once the first figure arrives, the bar becomes determinate and the percent format is switched on. The order matters there, since an indeterminate bar ignores setProgress.

To carry the figure out of download, I prefer a small private callback over passing the dialog and activity in. The method currently takes a url and a file and knows nothing about the screen, and I would like to keep it that way. The caller's implementation posts to the UI thread with runOnUiThread, the same route the dismissal already takes. Posts from one thread run in order, so every progress update is handled before the dismiss. The comment in the thread's run method speaks only of dismissing the dialog and starting the installer, so it needs to cover dialog updates too.

The buffer is 8192 bytes, so a 20,000,000 byte APK needs at least 2442 reads, and posting to the UI thread after each one would be wasteful. I remember the last percentage reported and call back only when the whole number changes, which gives at most 101 calls, from 0 to 100. Starting the remembered value at -1 makes the very first read report, so the bar turns determinate straight away even while the figure is still 0.

Taking that APK as the example, a full first read gives 8192 * 100 / 20000000, which is 0, and the bar shows 0%. At 10,000,000 bytes it shows 50%, and at the end 100%. Under the present lines all three moments look identical. With a length of -1, nothing is reported in either case: the user gets the moving bar with no number until the dialog closes. The message stays the same throughout.

The running total must be a long. Multiplying an int by 100 overflows a little above 21 million bytes, which is an ordinary size for an APK. I also cap the result at 100, because a response that is compressed in transit may yield more bytes from the stream than the length header announces, and a bar claiming 130% would be worse than one that waits at the end. A length of zero is excluded along with -1, which also rules out a division by zero.

The signature of updateApp does not change, so ReactNativeModule, which passes the current activity, the version URL and the version name, needs no adjustment. A test should pin down that a known length yields rising percentages without repeats and ends at 100, that an unknown length yields no callback at all, and that the file written is the same in both cases. On a device it is worth checking that the bar shows no label before the first figure arrives.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * Downloads a new version's APK into the app's files and hands it to the package installer.
@@ -30,6 +31,13 @@
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("正在下载新版本 " + versionName + "…");
         dialog.setCancelable(false);
+        // The style must be set before show(). The bar starts without a percentage, because the
+        // size of the APK is known only once the server has answered, if at all.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
         dialog.show();
         // The path is files/apk/update-<versionName>.apk, so version 2.1 gives update-2.1.apk and
         // a second download of the same version reuses that name.
@@ -37,9 +45,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the "apk-download" thread; dismissing the dialog and starting the
-                // installer must wait for runOnUiThread below.
-                final boolean ok = download(url, apk);
+                // Runs on the "apk-download" thread; updating or dismissing the dialog and starting
+                // the installer must go through runOnUiThread.
+                final boolean ok = download(url, apk, new ProgressListener() {
+                    @Override
+                    public void onProgress(final int percent) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An indeterminate bar ignores setProgress, so switch it first.
+                                dialog.setIndeterminate(false);
+                                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                                dialog.setProgress(percent);
+                            }
+                        });
+                    }
+                });
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -61,7 +82,12 @@
         }, "apk-download").start();
     }
 
-    private static boolean download(String url, File apk) {
+    /** Told on the download thread each time the whole percentage changes. */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static boolean download(String url, File apk, ProgressListener listener) {
         File part = new File(apk.getPath() + ".part");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -75,10 +101,23 @@
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int n;
+                // -1 when the server announces no length; the listener is then never called.
+                int total = conn.getContentLength();
+                long done = 0;
+                int reported = -1;
                 // read returns -1 at the end of the stream, and the loop stops on any count that
                 // is not positive.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        // Capped, as a compressed response can unpack to more than its length.
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != reported) {
+                            reported = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             }
             // renameTo can fail when the target already exists, so an older file with that name is
